The effect tool tests mostly sample a single spot. Pixellate checks one block and one untouched pixel, mirror checks one row, and perspective checks only the start and end of a drag. Fireworks check only points close to the tap, and nothing shows that a later tap bursts again. A tool could also draw on a bitmap of the wrong size, and the pixel loops would then fail with a confusing error. The tests should pin down each tool's behaviour across the whole photo, so that regressions away from the sampled spots are caught.

Each test opens a tool through `open`, which casts the tool's view to an `ImageView` and returns the bitmap behind its drawable. The test then touches the view at photo coordinates and reads pixels of that bitmap, comparing them with `photo`. Most of the assertions look at one or two points. That says something about the sampled point and very little about the rest of the image.

Start with `open`. Nothing checks that the shown bitmap has the photo's dimensions. All the pixel arithmetic here, such as `63 - x` in the mirror test, assumes it does. If a tool ever drew into a scaled bitmap, a test would pass or fail for the wrong reason, or `getPixel` would throw an out-of-bounds error that says nothing about the cause. Since every test goes through `open`, that is the single place to assert that width and height match the photo. After that, later loops can index both bitmaps with the same coordinates and rely on it.

The pixellate test touches at 10.5 and then moves to 20.5. The existing comment says a block is 4 pixels and the touches cover columns 0 to 4 and 3 to 7, but only block 4 (pixels 16 to 19) is checked. The blocks at pixels 8 to 11 and 12 to 15 lie on the same diagonal and are covered by the same touches. By the same rule they should be filled from their centres (10, 10) and (14, 14). I want one small helper that asserts a 4 by 4 block equals the photo's pixel at left + 2, top + 2. Then block 2, block 3 and block 4 can each be stated in one line. The helper reads `photo`, which is already a field, so it needs only the shown bitmap and the block's corner.

The negative side of pixellate matters as much. Today only (50, 40) is checked as unchanged. Column 7 ends at pixel 31, so from pixel 32 on, no column is reached. Rows presumably follow the same rule, since the comment's "columns" come from the touch position and the touches are diagonal. A loop that walks every row, starting at x 32 when y is below 32 and at x 0 otherwise, compares the whole untouched L-shaped region with the photo. That catches a brush that spills too far. I keep the explicit (50, 40) assertion even though the loop covers it, so no existing check goes away. The comment above the loop has to change: it described only block 4 and now must describe three blocks and the untouched region.

For perspective, the comment says the first draw tilts at x 32 with an inset of 8, and a drag to x 0 gives an inset of 0. That is consistent with an inset of x / 4. It is also consistent with the inset moving by a quarter of the drag distance, 8 + (0 − 32) / 4 = 0. Under either reading, a stop at x 16 gives an inset of 4: 16 / 4 = 4, and 8 + (16 − 32) / 4 = 4. With an inset of 4 the top edge starts at x 4, so (2, 0) should still be black. So I insert a `ACTION_MOVE` to 16 between the down and the final move and assert black there. Then the drag continues to 0 as before. This probably pins down that the tool redraws on every move rather than only on the first or last.

After the drag to 0, the test checks only (2, 0). "Square again" claims more than that: the black fill should be gone everywhere the tilt showed it. I compare the full top row and the full left column with the photo. I stop short of asserting that the whole bitmap is identical, because resampling through a matrix could in principle shift interior pixels slightly. The edges are where the black fill lives, so they are the meaningful check. One example: under the current lines, a tool that cleared the inset on the left but left black on the right end of row 0 would still pass. Under the new lines, it fails at whichever x first differs.

The mirror test walks x from 0 to 31 on row 10 only. A mirror that handled only some rows, or that was off by one row, would slip through. I loop over every row up to `photo.getHeight()` and use `photo.getWidth()` instead of the literal 63, with `width - 1 - x` for the mirrored column. For the 64-wide photo this gives exactly the old pairs on row 10: x 0 against 63, x 31 against 32. So the old check is kept and extended, not loosened.

The fireworks test asserts colours about 5.5 to 6 pixels from the tap. The comment gives a ray length of about 10.7. A ray that stopped after 6 pixels would therefore pass today. I add one point on each checked ray whose pixel centre lies 10 from the tap: (42, 24) for red, (32, 34) for cyan and (22, 24) for yellow. Pixel 42 covers 42 to 43, its centre 42.5 is 10 from 32.5, and that is inside 10.7. I also add one point per ray 16 from the tap that should show the photo: (48, 24), (32, 40) and (16, 24). That pins down that the rays are not drawn unbounded. Row 40 exists, since the pixellate test already reads (50, 40).

Repeated taps are not covered at all. The comment says ACTION_UP draws nothing, so the burst must come from ACTION_DOWN, and a second down should burst again. A new test taps at (32.5, 24.5), releases, and then taps at (16.5, 12.5). It checks red at (22, 12), cyan at (16, 18) and yellow at (10, 12), each 6 pixels from the second tap along rays 0, 3 and 6. I chose the second tap so these points are more than 10.7 from the first tap: (22, 12) is about 16 away and (16, 18) about 17.1. The first burst cannot explain them. This rests on the ray colours being counted per burst, as the "6 mod 5 is 1" comment suggests. That is probably how the tool works and would be worth confirming if the test fails.

I leave the `touch` helper alone. It already maps photo points through the image matrix, and every new assertion uses it the same way. The sparkles test also stays as it is, because nothing in the current lines tells me how far a sparkle reaches. Any further "unchanged" point there would be a guess.

What these tests pin down as a whole: the shown bitmap matches the photo's size for every tool, the pixellate brush fills whole blocks and stays within its reach, the tilt follows the drag continuously and clears at zero, the mirror holds on every row, and fireworks rays have their stated length and fire on each tap.

@@ -29,7 +29,23 @@
 	private Bitmap open(int item) throws Exception {
 		Fragment tool = Host.openEffect(item);
 		view = (ImageView) tool.getView();
-		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		// Every tool draws on a bitmap the size of the photo, so photo coordinates index both.
+		assertEquals(photo.getWidth(), shown.getWidth());
+		assertEquals(photo.getHeight(), shown.getHeight());
+		return shown;
+	}
+
+	/**
+	 * Asserts that the block of 4 by 4 pixels at (left, top) is filled from its centre.
+	 */
+	private void assertBlock(Bitmap shown, int left, int top) {
+		int centre = photo.getPixel(left + 2, top + 2);
+		for (int x = left; x < left + 4; x++) {
+			for (int y = top; y < top + 4; y++) {
+				assertEquals(centre, shown.getPixel(x, y));
+			}
+		}
 	}
 
 	/**
@@ -50,13 +66,18 @@
 		touch(MotionEvent.ACTION_DOWN, 10.5f, 10.5f);
 		touch(MotionEvent.ACTION_MOVE, 20.5f, 20.5f);
 
-		for (int x = 16; x < 20; x++) {
-			for (int y = 16; y < 20; y++) {
-				// The photo is 64 wide, so a block is max(4, 2) = 4 pixels. The touches at 10.5
-				// and 20.5 cover columns 0 to 4 and 3 to 7. Block 4, pixels 16 to 19, is therefore
-				// filled from its centre (18, 18). Pixel (50, 40) lies in column 12 and stays as
-				// it was.
-				assertEquals(photo.getPixel(18, 18), shown.getPixel(x, y));
+		// The photo is 64 wide, so a block is max(4, 2) = 4 pixels. The touches at 10.5 and 20.5
+		// cover columns and rows 0 to 4 and 3 to 7. Blocks 2, 3 and 4 on the diagonal, pixels 8 to
+		// 19, are therefore filled from their centres (10, 10), (14, 14) and (18, 18).
+		assertBlock(shown, 8, 8);
+		assertBlock(shown, 12, 12);
+		assertBlock(shown, 16, 16);
+
+		// Column and row 8 start at pixel 32, which no touch reaches, so everything from there on
+		// stays as it was. Pixel (50, 40) lies in column 12 among it.
+		for (int y = 0; y < photo.getHeight(); y++) {
+			for (int x = y < 32 ? 32 : 0; x < photo.getWidth(); x++) {
+				assertEquals(photo.getPixel(x, y), shown.getPixel(x, y));
 			}
 		}
 		assertEquals(photo.getPixel(50, 40), shown.getPixel(50, 40));
@@ -70,16 +91,29 @@
 		// square again.
 		assertEquals(Color.BLACK, shown.getPixel(2, 0));
 		touch(MotionEvent.ACTION_DOWN, 32, 24);
+		// Halfway, at x 16, the inset is 4, so (2, 0) is still outside the top edge.
+		touch(MotionEvent.ACTION_MOVE, 16, 24);
+		assertEquals(Color.BLACK, shown.getPixel(2, 0));
 		touch(MotionEvent.ACTION_MOVE, 0, 24);
 		assertEquals(photo.getPixel(2, 0), shown.getPixel(2, 0));
+		// Square again means no black fill is left along the top row or the left column.
+		for (int x = 0; x < photo.getWidth(); x++) {
+			assertEquals(photo.getPixel(x, 0), shown.getPixel(x, 0));
+		}
+		for (int y = 0; y < photo.getHeight(); y++) {
+			assertEquals(photo.getPixel(0, y), shown.getPixel(0, y));
+		}
 	}
 
 	@Test
 	public void mirrorCopiesTheLeftHalfOntoTheRight() throws Exception {
 		Bitmap shown = open(3);
-		for (int x = 0; x < 32; x++) {
-			assertEquals(photo.getPixel(x, 10), shown.getPixel(x, 10));
-			assertEquals(photo.getPixel(x, 10), shown.getPixel(63 - x, 10));
+		int width = photo.getWidth();
+		for (int y = 0; y < photo.getHeight(); y++) {
+			for (int x = 0; x < width / 2; x++) {
+				assertEquals(photo.getPixel(x, y), shown.getPixel(x, y));
+				assertEquals(photo.getPixel(x, y), shown.getPixel(width - 1 - x, y));
+			}
 		}
 	}
 
@@ -110,5 +144,29 @@
 		assertEquals(Color.CYAN, shown.getPixel(32, 30));
 		assertEquals(Color.YELLOW, shown.getPixel(26, 24));
 		assertEquals(photo.getPixel(5, 5), shown.getPixel(5, 5));
+
+		// Each ray keeps its colour 10 from the tap, within its length of about 10.7, ...
+		assertEquals(Color.RED, shown.getPixel(42, 24));
+		assertEquals(Color.CYAN, shown.getPixel(32, 34));
+		assertEquals(Color.YELLOW, shown.getPixel(22, 24));
+		// ... and 16 from the tap, past every ray's end, the photo shows.
+		assertEquals(photo.getPixel(48, 24), shown.getPixel(48, 24));
+		assertEquals(photo.getPixel(32, 40), shown.getPixel(32, 40));
+		assertEquals(photo.getPixel(16, 24), shown.getPixel(16, 24));
+	}
+
+	@Test
+	public void fireworkBurstsAgainAtTheNextTap() throws Exception {
+		Bitmap shown = open(5);
+		touch(MotionEvent.ACTION_DOWN, 32.5f, 24.5f);
+		touch(MotionEvent.ACTION_UP, 32.5f, 24.5f);
+		touch(MotionEvent.ACTION_DOWN, 16.5f, 12.5f);
+		touch(MotionEvent.ACTION_UP, 16.5f, 12.5f);
+
+		// The second burst has the same rays around (16.5, 12.5). These points lie more than 16
+		// from the first tap, out of reach of its rays.
+		assertEquals(Color.RED, shown.getPixel(22, 12));
+		assertEquals(Color.CYAN, shown.getPixel(16, 18));
+		assertEquals(Color.YELLOW, shown.getPixel(10, 12));
 	}
 }
